The question about an existing backup only lets the user create the next numbered backup or replace the old one. There is no way to back out. Worse, pressing Escape or closing the window reports the same result as choosing to replace, so someone who only wants to get away from the question can lose a backup. Callers should be able to offer a cancel choice with their own text, and both that button and closing the window should then give a result distinct from the other two. Callers that do not ask for it must see no difference.

The dialog knows two answers. The class comment gives them as return code 0 for the next numbered backup and return code 1 for replacing the existing one, and REPLACE_ID is indeed 1. The labels come from prepare(), which always builds an array of exactly two texts, and the button loop maps index 0 to CREATE_NEXT_ID and everything else to REPLACE_ID. A third answer therefore has no label, no id and no return code.

The missing button would be a mere inconvenience if closing the window were harmless, but it is not. JFace handles a closed shell in Window.handleShellCloseEvent(), which sets the return code to Window.CANCEL and closes. Window.CANCEL is 1, exactly the value of REPLACE_ID. Nothing here overrides that handling, so Escape or the close box gives the caller the same number as a deliberate click on the replace button, and the caller has no means of telling the two apart.

The direct remedy would be to return a new code on every close, whether or not a cancel button exists. I decide against that because it changes what existing callers receive. The two backup actions set the title, the header and the two button texts, then call prepare() and create(). They probably compare the return code with 0 or 1 afterwards, and a value they have never met could fall into whichever branch happens to come last. That has to be checked in each caller before it starts to receive a third code, so the new behaviour should begin only where a caller asks for it.

Renumbering the replace answer so that it no longer collides with Window.CANCEL is also out. The class comment publishes 1 as the meaning of the second button, and callers may well rely on the literal. The free value next to the existing two is 2, so the new answer becomes a public constant CANCELLED with that value. It is public, unlike the two private ids, so that a caller can compare against a name. It also avoids the name CANCEL, which would hide the inherited constant that has a different value.

The way to ask for it follows the pattern already in place: one more text setter, setCancelButtonText, called before prepare(). The field starts as an empty string like its neighbours, and empty means that no third button is wanted. A separate boolean switch would allow a contradictory state, a cancel button without a label, whereas the text alone settles both questions. prepare() then builds either the two labels it builds today or the same two followed by the cancel text, so the order of the first two stays put.

In the button loop the conditional expression for the id no longer suffices, because index 2 would come out as REPLACE_ID. That would be the worst possible slip: a button labelled as cancel that replaces the backup. A small helper, buttonIdAt, turns the index into one of the three ids. The default button remains the one at index 0, so Enter still means creating the next backup, and the button data still holds the index.

For closing the window I override handleShellCloseEvent(). If cancel is offered, it goes through buttonPressed(CANCELLED), the same path as a click, so the two ways of backing out cannot drift apart. Otherwise it hands over to super. The decision looks at the prepared labels and not at the cancel text field. If someone sets the text after prepare(), the window has no such button, and closing it should behave as it does for a two-button window. Calling prepare() again before create() picks up the late text.

Two cases show the effect. With the texts "Next" and "Replace" and no cancel text, the label array has length 2, Escape goes to super and the return code is 1, as it is under the present lines. With "Cancel" set as well, the array has length 3 and the third button gets id 2. A click on it, Escape and the close box all give 2, while "Next" still gives 0 and "Replace" still gives 1. Today there is no way to set such a text at all, and Escape always ends in 1.

The class comment needs to follow. It should describe the optional third button and its code, and also say plainly that without a cancel text closing the window gives 1, the same as replacing. That trap remains for callers who do not opt in, so it is better stated than left to be discovered. Getting the backup actions to use the new choice is a separate step, since each needs a text to pass and a branch that does nothing when the answer is CANCELLED.

A test should pin down both modes. Without a cancel text there are two buttons, and closing the shell gives 1. With one there are three buttons, the third button and a shell close both give CANCELLED, and the first two keep 0 and 1. It is also worth covering a cancel text set only after prepare(), which should leave the window with two buttons and the old result on close.

@@ -11,18 +11,25 @@
 
 /**
  * Asked when a backup of the same name already exists: the first button (return code 0) creates
- * the next numbered backup, the second (return code 1) replaces the existing one. The texts are set
- * first, then prepare() takes them over for the window about to be created.
+ * the next numbered backup, the second (return code 1) replaces the existing one. If a cancel text
+ * is set, a third button (return code 2, CANCELLED) lets the user back out, and closing the window
+ * counts as that button. Without a cancel text, closing the window gives return code 1, the same as
+ * replacing. The texts are set first, then prepare() takes them over for the window about to be
+ * created.
  */
 public class ExistingBackupDialog extends Dialog
 {
 	private static final int CREATE_NEXT_ID = 0;
 	private static final int REPLACE_ID = 1;
 
+	/** Return code when the user backs out; only given if a cancel button text was set. */
+	public static final int CANCELLED = 2;
+
 	private String titleText = "";
 	private String headerText = "";
 	private String createNextButtonText = "";
 	private String replaceButtonText = "";
+	private String cancelButtonText = "";
 	private String[] buttonLabels = new String[0];
 
 	public ExistingBackupDialog(Shell parentShell)
@@ -50,10 +57,26 @@
 		this.replaceButtonText = replaceButtonText;
 	}
 
+	/**
+	 * Offers a third button for backing out, with the return code CANCELLED. An empty text, the
+	 * default, leaves the button out.
+	 */
+	public void setCancelButtonText(String cancelButtonText)
+	{
+		this.cancelButtonText = cancelButtonText;
+	}
+
 	/** Takes over the button texts set so far; call before create(). */
 	public void prepare()
 	{
-		buttonLabels = new String[] { createNextButtonText, replaceButtonText };
+		if (cancelButtonText.isEmpty())
+		{
+			buttonLabels = new String[] { createNextButtonText, replaceButtonText };
+		}
+		else
+		{
+			buttonLabels = new String[] { createNextButtonText, replaceButtonText, cancelButtonText };
+		}
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 	{
 		for (int i = 0; i < buttonLabels.length; i++)
 		{
-			Button button = createButton(parent, i == 0 ? CREATE_NEXT_ID : REPLACE_ID, buttonLabels[i], i == 0);
+			Button button = createButton(parent, buttonIdAt(i), buttonLabels[i], i == 0);
 			button.setData(Integer.valueOf(i));
 		}
 	}
@@ -91,4 +114,36 @@
 		setReturnCode(buttonId);
 		close();
 	}
+
+	/** Escape and the window's close box count as the cancel button where there is one. */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if (isCancelOffered())
+		{
+			buttonPressed(CANCELLED);
+		}
+		else
+		{
+			super.handleShellCloseEvent();
+		}
+	}
+
+	private boolean isCancelOffered()
+	{
+		return buttonLabels.length > 2;
+	}
+
+	private static int buttonIdAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return CREATE_NEXT_ID;
+			case 1:
+				return REPLACE_ID;
+			default:
+				return CANCELLED;
+		}
+	}
 }
